A table header whose JSON gives a fractional `width`, such as 1.5, fails to parse, although the field is a column width ratio. Such widths should be accepted and rounded to the nearest whole number, while whole, null and invalid widths behave as before.

`width` is declared as `Int?` and commented as a column width ratio, and nothing beyond `SerializedName` tells Gson how to read it. Gson's stock integer handling accepts 2, 2.0 and "2", but refuses a number with a real fraction. For `"width": 1.5` it therefore throws a `JsonSyntaxException`, and one such column makes the whole parse fail, not just that field.

Changing the property to `Double?` would keep the ratio exact, but it would break code that uses `width` as an `Int`. The program also builds `TableHeaderData` directly from `TableHeaderEntry`, so the constructor has to keep its types. I prefer a small Gson adapter attached to this one field, because registering something for every `Int` would loosen unrelated models. The price is precision: 1.5 becomes 2, and 0.4 becomes 0. Whether the layout copes with a zero ratio still has to be checked.

The adapter reads a double and rounds it with `Math.round`, so 2 still gives 2 and "2" still gives 2, since `nextDouble` also accepts numeric strings. Every `Int` fits exactly in a double, so whole widths lose nothing. Two failures need care. Text such as "wide" makes `nextDouble` throw a bare `NumberFormatException`, which I wrap in `JsonSyntaxException` so that callers keep catching the same type. A value such as 3000000000 is rejected today, but a plain conversion would silently turn it into a wrong number, so I check the range first; NaN fails that check too.

A JSON null never reaches the adapter's `read`, because `JsonAdapter` is null-safe by default, and writing still emits the plain integer. If the program registers its own integer adapter with Gson, this field will now bypass it, which is probably irrelevant here. Tests should pin down 1.5, 2, "2", null, "wide" and 3000000000, plus a round trip of a whole width.

@@ -7,7 +7,34 @@
  */
 package unnamed
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads a width ratio that may be fractional and rounds it to the nearest Int.
+ */
+internal class HeaderWidthAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int {
+        val ratio = try {
+            reader.nextDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        // Also rejects NaN, which lies in no range.
+        if (ratio !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            throw JsonSyntaxException("width out of range: $ratio")
+        }
+        return Math.round(ratio).toInt()
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
 
 /**
 
@@ -17,6 +44,7 @@
 class TableHeaderData(@SerializedName("id")
                       val id: String?, // 列标识
                       @SerializedName("width")
+                      @JsonAdapter(HeaderWidthAdapter::class)
                       val width: Int? = null, // 列宽比
                       @SerializedName("type")
                       val type: String? = null, // 类型
